The MessageSender tests only model a peer that is dead from the start: the fake connection either fails every async send or never fails. A peer that works for a while and then goes away, which is the more common case, is never exercised, so a sender that only replaces connections failing on their first use would pass. The fake should be able to fail after a chosen number of successful sends, and a test should cover a connection dropping mid-life. The tests should also confirm how many connections the sender actually created, not just inspect two fixed slots.

Today the fake behind the sender test, FailingConnection, is built with a single boolean. When fFail is set, every call to sendAsyncMessage throws IOException("gone"). When it is not set, every call succeeds and bumps fSent. The anonymous MessageSender subclass passes made[0] == null, so the first connection it creates is the failing one and every later one works. That covers exactly one story: a connection that is broken from its first send.

The class javadoc says the first connection fails its send "like a peer that went away", but a peer that went away usually was there before. The interesting path in a sender that keeps connections is the one where a cached connection has already carried traffic and then breaks. If MessageSender only discarded connections that never succeeded, or if its reuse logic tripped over a connection whose counters were already non-zero, the current test would not notice. I want the fake to express "works for N sends, then fails", and a second test that uses it.

The second weakness is the two-slot array. The factory writes into made[made[0] == null ? 0 : 1], and the comment admits that any further connection would overwrite slot 1. So the test cannot tell whether the sender made exactly one replacement or several. The assertion assertEquals(2, made[1].fSent) catches some extra connections by accident, but not a third connection made after the last send, and it says nothing about whether the failed one was tried again. A list that records every connection in creation order lets me assert the count directly.

For the fake I replace the boolean with an int, fFailAfter: the number of async sends that succeed before every further one throws. Zero means the very first send fails, which is today's failing connection. A negative value means the connection never fails, which is today's healthy one. The check becomes fFailAfter >= 0 && fSent >= fFailAfter. Since fSent counts only successful sends, it doubles as the counter of how far the connection has got, so no extra field is needed.

To check the bounds with values: with fFailAfter = 0, the first send sees fSent 0 >= 0 and throws, and fSent stays 0, exactly as fFail = true behaved. With fFailAfter = -1 the first clause is false on every call, so fSent climbs 1, 2, and so on, as with fFail = false. With fFailAfter = 2, send "a" sees 0 >= 2 false and fSent becomes 1, send "b" sees 1 >= 2 false and fSent becomes 2, and send "c" sees 2 >= 2 true and throws, leaving fSent at 2. Using >= rather than > is what makes the argument mean "number of successful sends" rather than one more.

I considered keeping the boolean and adding a second constructor, but two overlapping ways to say "fails at once" would only invite confusion, and the class is private to this test so no other file depends on its constructor. I also considered making the fake fail sync sends too, but the tests only call sendAsyncMessage on the sender, and I would be guessing at how its sync path treats failures. sendSyncMessage stays as it is, returning the given message.

In the existing test the factory now passes made.isEmpty() ? 0 : -1 and appends to a List of FailingConnection. The checks it already has remain: the IOException reaches the caller, made.get(0) is closed by then, the two later sends land on made.get(1) so its fSent is 2, and close closes made.get(1). I add that made.size() is 2 after those sends, so no third connection was created, and that made.get(0).fSent is still 0, which is what the fake records if the sender never routes a later message through the failed connection. These only sharpen the test; nothing is loosened.

The new test uses made.isEmpty() ? 2 : -1. It sends "a" and "b" and asserts that only one connection exists. This assumes, as the existing test already shows, that the sender creates its connection lazily on the first send to a URL and reuses it for the same URL. Then "c" must fail with IOException, and by the time the caller catches it the first connection must be closed, the same promise the existing test checks for a connection that failed from the start.

After that, "d" must go out on a fresh connection. I assert made.size() is 2, made.get(0).fSent is 2 (its two good sends, nothing more), and made.get(1).fSent is 1. Finally sender.close() must close the replacement. If the sender reused the broken connection, the fourth send would throw again, since fSent would still be 2 against fFailAfter 2, and the test would fail with an IOException rather than pass silently.

One edge to keep in mind is whether the sender checks isConnected before reuse. The fake reports !fClosed. In the mid-life case the connection is still "connected" right up to the failing send, so the sender has to react to the exception itself, not to the flag. That is precisely the path the current test never forces, because in the start-up case the failure and the first use coincide.

Switching to a list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<FailingConnection>() with the type spelled out, which fits the file's older style, such as the anonymous Thread whose run has no @Override. The list is final so the anonymous subclass can capture it, just as the array was.

Several comments become false and have to follow. The file header says the fake's first instance fails and that both connections are kept in a two-slot array; it now says the tests cover failure from the start and after working for a while, and keep every connection in a list so they can count them. The class javadoc now describes failing after a set number of successful sends. The field comment on fFailAfter spells out zero and negative, and the comment inside the factory no longer mentions slots being overwritten. The fSent comment, "counts async sends that did not throw", stays true as it is.

What the tests pin down afterwards is that a failed connection, whenever it fails, is closed before the exception reaches the caller, is never used again, is replaced by exactly one new connection, and that the replacement is what sender.close() shuts. The WetagURL and BlockingResultBox tests are untouched; they already cover their own classes and nothing in this need concerns them.

@@ -2,9 +2,10 @@
  * Tests three communication helpers: WetagURL parsing, BlockingResultBox and MessageSender.
  * WetagURL must split a group path from an optional peer name and reject malformed strings.
  * BlockingResultBox must hand a result only to an id that prepareWait registered. MessageSender
- * must replace a connection whose send failed. The sender test overrides createConnection with a
- * fake whose first instance fails. Both connections it makes are kept in a two-slot array so the
- * test can inspect them afterwards.
+ * must replace a connection whose send failed, whether it failed from the start or after working
+ * for a while. The sender tests override createConnection with a fake that starts failing after a
+ * set number of successful sends. Every connection they make is kept in a list so the tests can
+ * inspect and count them afterwards.
  */
 package net.norrorel.components.communication;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norrorel.components.communication.messaging.Message;
 import net.norrorel.components.communication.util.BlockingResultBox;
@@ -79,13 +82,13 @@
 
     @Test
     public void senderDropsFailedConnectionAndMakesANewOne() throws Exception {
-        final FailingConnection[] made = new FailingConnection[2];
+        final List<FailingConnection> made = new ArrayList<FailingConnection>();
         MessageSender sender = new MessageSender() {
             protected IConnection createConnection(String url) {
-                // Only the first connection made fails. Slot 0 holds it and slot 1 holds the
-                // replacement; any further connection would overwrite slot 1.
-                FailingConnection connection = new FailingConnection(made[0] == null);
-                made[made[0] == null ? 0 : 1] = connection;
+                // Only the first connection made fails, at its very first send; every later one
+                // works for good. The list keeps them all in the order they were made.
+                FailingConnection connection = new FailingConnection(made.isEmpty() ? 0 : -1);
+                made.add(connection);
                 return connection;
             }
         };
@@ -95,25 +98,63 @@
         } catch (IOException e) {
             // The failed connection must already be closed by the time the IOException reaches the
             // caller.
-            assertTrue(made[0].fClosed);
+            assertTrue(made.get(0).fClosed);
         }
         sender.sendAsyncMessage("wetag:///sample", new Message("x"));
         sender.sendAsyncMessage("wetag:///sample", new Message("y"));
         // Both later sends reuse the one replacement connection, so its count is 2, not 1.
-        assertEquals(2, made[1].fSent);
+        assertEquals(2, made.get(1).fSent);
+        // The failed connection is never tried again and no third connection is made.
+        assertEquals(2, made.size());
+        assertEquals(0, made.get(0).fSent);
         sender.close();
-        assertTrue(made[1].fClosed);
+        assertTrue(made.get(1).fClosed);
+    }
+
+    @Test
+    public void senderReplacesConnectionThatFailsAfterWorking() throws Exception {
+        final List<FailingConnection> made = new ArrayList<FailingConnection>();
+        MessageSender sender = new MessageSender() {
+            protected IConnection createConnection(String url) {
+                // The first connection carries two sends and then goes away; the replacement
+                // never fails.
+                FailingConnection connection = new FailingConnection(made.isEmpty() ? 2 : -1);
+                made.add(connection);
+                return connection;
+            }
+        };
+        sender.sendAsyncMessage("wetag:///sample", new Message("a"));
+        sender.sendAsyncMessage("wetag:///sample", new Message("b"));
+        // Both sends go through the first connection while it still works.
+        assertEquals(1, made.size());
+        try {
+            sender.sendAsyncMessage("wetag:///sample", new Message("c"));
+            fail();
+        } catch (IOException e) {
+            // A connection that worked before must be closed just like one that never worked.
+            assertTrue(made.get(0).fClosed);
+        }
+        sender.sendAsyncMessage("wetag:///sample", new Message("d"));
+        // Exactly one replacement carries the send after the failure; the first connection keeps
+        // only its two earlier sends.
+        assertEquals(2, made.size());
+        assertEquals(2, made.get(0).fSent);
+        assertEquals(1, made.get(1).fSent);
+        sender.close();
+        assertTrue(made.get(1).fClosed);
     }
 
     /**
-     * The first connection made fails its send, like a peer that went away.
+     * A connection whose async sends start failing after a set number of successful ones, like a
+     * peer that went away.
      */
     private static class FailingConnection implements IConnection {
 
         /**
-         * Set only for the first connection; makes every async send throw IOException.
+         * Number of async sends that succeed before every further one throws IOException; zero
+         * fails the very first send and a negative value never fails.
          */
-        private boolean fFail;
+        private int fFailAfter;
 
         /**
          * Set by close; isConnected reports its negation.
@@ -125,8 +166,8 @@
          */
         private int fSent;
 
-        FailingConnection(boolean fail) {
-            fFail = fail;
+        FailingConnection(int failAfter) {
+            fFailAfter = failAfter;
         }
 
         /**
@@ -137,7 +178,7 @@
         }
 
         public void sendAsyncMessage(Message message) throws IOException {
-            if (fFail) {
+            if (fFailAfter >= 0 && fSent >= fFailAfter) {
                 throw new IOException("gone");
             }
             fSent++;
